The mapped writable list view only lets callers remove or sort by the mapped values. Anything the mapping leaves out cannot be used, and every check converts elements first. Let holders of the view also remove and sort by the underlying elements, leaving existing operations unchanged.

Both condition-driven writes on this view go through the mapping. extractIf wraps the filter so that it tests target(sourceElement), and sort wraps the comparator so that each comparison calls target on both operands. That is right for code that thinks in TARGET values, but it leaves no way to decide by something that exists only on the SOURCE side. It also costs a conversion per tested element and two per comparison, even when the SOURCE element already holds the answer.

Take a wrapped list of strings "bob:30" and "amy:41", where target keeps the part before the colon. Today the filter given to extractIf receives "bob" and "amy", so "remove those ending in :30" cannot be expressed. With extractIfSource the same condition sees the full strings, the wrapped list keeps "amy:41" and the view reads "amy". For sorting, take "amy:41" and "amy:30": the comparator given to sort gets "amy" twice and cannot tell them apart. sortBySource with natural string order puts "amy:30" first, while the view still reads "amy", "amy".

I add two separate methods and leave extractIf and sort alone, because those take TARGET types and must keep their meaning. Overloading the same names with SOURCE types would not work: the generic parameters erase to the same Predicate and Comparator, so the signatures would clash. The distinct names also make it plain at the call site which side is being judged. Both methods hand their argument straight to sourceList and return the view. I return MappingWList instead of WList so that one source-based call can follow another. WList creates this view and probably returns it under the interface type, so only code that holds the concrete type can reach the new methods. I accept that, since SOURCE has no place in an interface over TARGET.

A test should use a mapping that loses information, like the one above, and check the wrapped list as well as the view after each call. It should also count calls to the mapping function and pin that the filter and comparator themselves trigger none; listeners may still cause conversions, which has to be checked, so the count is best taken with none registered. A last case should chain the two methods and confirm that the same view comes back.

@@ -153,6 +153,15 @@
         return this;
     }
 
+    /**
+     * Like extractIf, but the filter tests the SOURCE elements themselves. It can therefore use
+     * details that the TARGET form leaves out, and no element is mapped for the test.
+     */
+    public MappingWList<SOURCE, TARGET> extractIfSource(@NotNull final Predicate<? super SOURCE> filter) {
+        sourceList.extractIf(filter);
+        return this;
+    }
+
     @Override
     public WList<TARGET> move(int sourceIndex, int targetIndex, int length) {
         sourceList.move(sourceIndex, targetIndex, length);
@@ -166,6 +175,15 @@
         sourceList.sort((sourceElement1, sourceElement2) -> cmp.compare(
                 target(sourceElement1), target(sourceElement2)
         ));
+        return this;
+    }
+
+    /**
+     * Like sort, but the comparator receives the SOURCE elements themselves. Elements with equal
+     * TARGET values can still be told apart, and no element is mapped for a comparison.
+     */
+    public MappingWList<SOURCE, TARGET> sortBySource(@NotNull final Comparator<? super SOURCE> cmp) {
+        sourceList.sort(cmp);
         return this;
     }
 
